On the analysis edit screen, a quick double tap on a row that opens a dialog opens that dialog twice, and the user has to close both. A repeat tap on the same row within half a second should do nothing, while later taps open the dialog as usual.

`onClick` reads `action` and `activity` and goes straight into the switch that picks the dialog. Nothing in the listener remembers that it has just been clicked, so two clicks in quick succession both reach the same branch. A dialog's window probably takes a moment to come up and start taking touches, and a second tap can land on the row in that gap. The result is two copies of one dialog, the upper hiding the lower.

I want the check at the top of `onClick`, ahead of the switch, so that one rule covers every action value, including those that fall to the day-start-time branch. Keeping a reference to the open dialog and asking whether it is still showing would be the other route, but that needs handling in each branch and rests on what the dialog class offers, which would have to be checked. Disabling the view for a while could change how the row looks. A remembered time is enough, and `SystemClock.uptimeMillis()` suits it because changes to the wall clock do not move it.

Take clicks at uptime 10000 and 10150. Today both enter the switch. With the check, the first compares 10000 against the starting value of -500, passes and is recorded; the second is 150 ms later and returns early. A click at 10400 is also ignored, while one at 10500 goes through, because the comparison is strictly less than 500. Ignored clicks do not update the recorded time, so steady tapping cannot lock the row out. Starting at -500 means the first click always passes, whatever the uptime.

The time is kept per listener. The edit screen gives each of its three rows its own instance, so tapping one row never delays another, though fast taps on two different rows can still open two dialogs. The constructor keeps its signature. A test should pin the 499 and 500 ms boundary, the first click, and that an ignored click does not extend the wait.

@@ -8,6 +8,7 @@
  */
 package app.analysis.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog2.DialogBuilder;
@@ -36,6 +37,16 @@
      */
     public final int action;
     public final AnalysisEditActivity activity;
+    /**
+     * Shortest time between two clicks that both open a dialog. A click that comes sooner is taken
+     * as part of a double tap and ignored, so the same dialog is not stacked on itself.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last click that was let through; ignored clicks do not move it. The starting
+     * value lets the first click through at any uptime.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public AnalysisDialogClickListener(AnalysisEditActivity activity, int action) {
         this.action = action;
@@ -44,6 +55,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        this.lastOpenTime = now;
         int action = this.action;
         AnalysisEditActivity activity = this.activity;
         switch (action) {
